In the action dispatcher, the cases that switch the decimal display of a date-plus-duration or date-plus-workday result can crash. They check for a success state first and then assume it still holds when the state is replaced, so a result that changes in between makes the call throw. Whether the flag applies should depend on the state actually being replaced, and any other state should stay untouched.

The ViewModel cases also repeat the same current-time, message and flag code inline. Please rewrite them so each such action exists once and the case list is readable. Case numbers and all other behaviour must stay the same.

I start with the last four branches, because they contain a real fault and not just repetition. Cases 20 and 21 cast the receiver to `DatePlusDurationViewModel`, while case 22 and the `else` branch cast it to `DatePlusWorkdayViewModel`. Each one tests whether `viewModel.uiState.value` is a `Success`, and then calls `viewModel._uiState.update` with a lambda that casts its argument to `Success`. The test and the cast look at two separate reads, and nothing ties them together.

The gap matters because `update` on a `MutableStateFlow` reads the value itself and runs the lambda again if another writer gets in before the compare-and-set. So a calculation that replaces the result between the test and the lambda, or between two attempts of the lambda, hands it a value that may not be a `Success`. The unconditional cast then throws `ClassCastException`. The present comment in case 20 even says that the cast relies on `_uiState` still holding a `Success`, so the assumption is known but not enforced.

A concrete sequence shows it. Suppose index 21 is invoked while `uiState.value` is a `Success`, and a recalculation then puts some non-`Success` state into `_uiState` before the lambda runs. Today the test has already passed, the lambda receives the other state, and the call throws. With the type test inside the lambda, the same sequence returns the state it was given, so the value is unchanged and the call finishes normally.

The ordinary case has to give what it gives today. If index 20 runs on a `Success` whose data has `showDurationInDecimal = false`, the present code stores a new `Success` with a copy of that data and the flag set to true. The new code builds the same `Success` from the same `copy` call. Index 21 does the same with false, and index 22 and `else` do it for `showWorkdaysInDecimal`.

I considered keeping the outer test and merely changing the cast to a safe one. That would leave two decisions about the same question, and the outer one would still read a different property from the one being written. Deciding once, on the value that `update` passes in, is simpler and holds on every retry. Returning the same state from the lambda is harmless, because a `MutableStateFlow` does not emit again when the new value equals the old one.

Dropping the outer test has one consequence I want to be clear about. If `uiState` could ever lag behind `_uiState`, a `Success` already stored in `_uiState` would now get its flag, whereas the present code would skip it. `uiState` is probably just the read-only view of the same flow, in which case the two never differ. Even if they did, acting on the state being replaced is the result we want.

The four blocks also differ only in the ViewModel and state types, the name of the copied field and one boolean, so fixing them in place would mean writing the same correction four times. I therefore write one function for the duration flag and one for the workday flag, each taking the value to store. I don't merge those two into one generic function: the state types and the names of the copied fields differ, so a shared version would need extra lambdas and would be harder to read than two short functions.

The same reasoning applies to the other ViewModel branches. The expression `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())` is spelled out in cases 0, 1, 7, 9 and 10. One function returning `LocalDateTime` covers all five, and needs only the `kotlinx.datetime.LocalDateTime` import. The calls to `setStartDate` and `setEndDate` still receive true as the second argument. In case 7 the time is still read inside the `update` lambda, so a retry takes a fresh reading just as it does now.

Cases 4, 6 and 14 all cast a non-null `navigator` to `AppBaseActivity` and show `TextResource(2131951841)`. They become one function that takes the navigator. I type its parameter as `Any?`, because the three ViewModels may declare the property with different types and the function only needs a null test and a cast. I keep the resource number inside the function and don't pass it in, since all three callers use the same one.

Cases 12 and 17 are each used once, but they carry the same pattern of ignoring a null navigator and casting any other to a concrete activity. Case 12 opens `HolidayEditorActivity` from a `MainActivity`, and case 17 shows a dialog through `BaseComposeActivity`. Giving them functions beside the message one keeps all three navigator actions together and leaves the branch saying only which ViewModel it expects and what happens. Case 19 has no navigator and no repetition, so I leave it alone.

I make these functions private members of the class and not extensions on the ViewModels. An extension loses silently to a member with the same name and signature, and I would have to check every ViewModel to rule that out. A private member that takes the ViewModel or navigator as an argument has no such risk, and it widens nothing for the rest of the program.

Failure behaviour needs care, because a wrong receiver is expected to fail with `ClassCastException`. Every cast of `receiver` stays in its own branch and runs before the function is called, so a mismatched pair fails just as it does now. A non-null navigator of the wrong type also still throws, and a null one still does nothing. The only exception that disappears is the one from the stale `Success` assumption. The numbering does not move either: index 99 still reaches `else` and sets the workday flag to false.

Some comments have to follow the code. The explanation of the time conversion, the notes on null navigators and the remark about `Success` move to the functions that now do the work, with the last one reworded, since the cast it describes is gone. The header speaks of two private helpers for the focus walk, which would become ambiguous once the class has private functions of its own. I make it say that those two are top-level and mention where the ViewModel actions live.

A test should pin down the flag cases first. For indexes 20, 21, 22 and one above 22, a `Success` should come back with only the matching flag changed, and a non-`Success` state should come back as it was. The race is harder to force, but if a test can give the ViewModel a `uiState` that reports `Success` while `_uiState` holds something else, the call must return without throwing. Beyond that, a null navigator for cases 4, 6, 12, 14 and 17 should do nothing, and a receiver of the wrong type should still throw `ClassCastException`.

@@ -2,10 +2,12 @@
  * Runs one of many actions through a single no-argument call, picking it by an integer case and
  * applying it to a receiver cast to the type that case expects. Most cases change date-calculation
  * ViewModels: they set a date to the current local time, flip a decimal or holiday flag, show a
- * message or open the holiday editor. Case 15 processes pending focus invalidations in three
- * passes (properties nodes, event nodes, target nodes), and case 16 clears owner focus when the
- * root is inactive. The two private helpers walk the modifier node tree and its delegates to find
- * focus targets for case 15. A receiver of the wrong type makes the cast throw ClassCastException.
+ * message or open the holiday editor. The shared and longer actions of those cases are private
+ * functions of the class. Case 15 processes pending focus invalidations in three passes
+ * (properties nodes, event nodes, target nodes), and case 16 clears owner focus when the root is
+ * inactive. The two private top-level helpers walk the modifier node tree and its delegates to
+ * find focus targets for case 15. A receiver of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.duration
 
@@ -36,6 +38,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -56,17 +59,8 @@
      */
     override fun invoke(): Any {
         when (caseIndex) {
-            // Uses the current instant converted to local time in the system default zone, and
-            // passes true as the second argument.
-            0 -> (receiver as CalendarViewModel).setStartDate(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                true,
-            )
-
-            1 -> (receiver as CalendarViewModel).setEndDate(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                true,
-            )
+            0 -> (receiver as CalendarViewModel).setStartDate(currentLocalDateTime(), true)
+            1 -> (receiver as CalendarViewModel).setEndDate(currentLocalDateTime(), true)
 
             // update with a constant lambda sets the flag to true whatever its previous value was;
             // case 3 does the same with false.
@@ -76,53 +70,31 @@
             3 -> (receiver as CalendarViewModel)
                 .showDaysInDecimal.update { false }
 
-            // Nothing happens when navigator is null; a navigator that is not an AppBaseActivity
-            // makes the cast throw.
-            4 -> (receiver as CalendarViewModel)
-                .navigator?.let { (it as AppBaseActivity).showMessage(TextResource(2131951841)) }
+            4 -> showNavigatorMessage((receiver as CalendarViewModel).navigator)
 
             5 -> (receiver as TimeZoneConverterViewModel).inputClockShown.update { false }
 
-            6 -> (receiver as TimeZoneConverterViewModel)
-                .navigator?.let { (it as AppBaseActivity).showMessage(TextResource(2131951841)) }
+            6 -> showNavigatorMessage((receiver as TimeZoneConverterViewModel).navigator)
 
             // copy keeps every other field of the state and only replaces inputDateTime with the
             // current local time.
             7 -> (receiver as TimeZoneConverterViewModel).uiState.update {
-                it.copy(
-                    inputDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                it.copy(inputDateTime = currentLocalDateTime())
             }
 
             8 -> (receiver as TimeZoneConverterViewModel).inputClockShown.update { true }
-            9 -> (receiver as WorkdaysViewModel).setStartDate(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                true,
-            )
-
-            10 -> (receiver as WorkdaysViewModel).setEndDate(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                true,
-            )
+            9 -> (receiver as WorkdaysViewModel).setStartDate(currentLocalDateTime(), true)
+            10 -> (receiver as WorkdaysViewModel).setEndDate(currentLocalDateTime(), true)
 
             11 -> (receiver as WorkdaysViewModel)
                 .onShowHolidaysEvent.update { true }
 
-            12 -> {
-                // With a null navigator no activity is started; otherwise the navigator must be a
-                // MainActivity for the cast to succeed.
-                val navigator = (receiver as WorkdaysViewModel).navigator
-                if (navigator != null) {
-                    val activity = navigator as MainActivity
-                    activity.startActivity(Intent(activity, HolidayEditorActivity::class.java))
-                }
-            }
+            12 -> openHolidayEditor((receiver as WorkdaysViewModel).navigator)
 
             13 -> (receiver as WorkdaysViewModel)
                 .onShowHolidaysEvent.update { false }
 
-            14 -> (receiver as WorkdaysViewModel)
-                .navigator?.let { (it as AppBaseActivity).showMessage(TextResource(2131951841)) }
+            14 -> showNavigatorMessage((receiver as WorkdaysViewModel).navigator)
 
             15 -> {
                 // First pass: a changed properties node can affect every focus target beneath it,
@@ -220,12 +192,7 @@
                 }
             }
 
-            17 -> (receiver as ReminderViewModel).navigator?.let {
-                (it as BaseComposeActivity).showMessageDialog(
-                    TextResource(2131951868),
-                    TextResource(2131951990),
-                )
-            }
+            17 -> showReminderDialog((receiver as ReminderViewModel).navigator)
 
             18 -> (receiver as ReminderViewModel).checkAndShowReminder()
             19 -> {
@@ -234,59 +201,83 @@
                 viewModel.updateComputedData(viewModel.computedData.copy())
             }
 
-            20 -> {
-                val viewModel = receiver as DatePlusDurationViewModel
-                // Acts only when the current state is Success, and other states are left
-                // unchanged. The cast inside update relies on _uiState still holding a Success
-                // when the lambda runs. Cases 21, 22 and else follow the same pattern for their
-                // flags.
-                if (viewModel.uiState.value is DatePlusDurationResultUiState.Success) {
-                    viewModel._uiState.update {
-                        DatePlusDurationResultUiState.Success(
-                            (it as DatePlusDurationResultUiState.Success).data
-                                .copy(showDurationInDecimal = true)
-                        )
-                    }
-                }
-            }
-
-            21 -> {
-                val viewModel = receiver as DatePlusDurationViewModel
-                if (viewModel.uiState.value is DatePlusDurationResultUiState.Success) {
-                    viewModel._uiState.update {
-                        DatePlusDurationResultUiState.Success(
-                            (it as DatePlusDurationResultUiState.Success).data
-                                .copy(showDurationInDecimal = false)
-                        )
-                    }
-                }
-            }
-
-            22 -> {
-                val viewModel = receiver as DatePlusWorkdayViewModel
-                if (viewModel.uiState.value is DatePlusWorkdayResultUiState.Success) {
-                    viewModel._uiState.update {
-                        DatePlusWorkdayResultUiState.Success(
-                            (it as DatePlusWorkdayResultUiState.Success).data
-                                .copy(showWorkdaysInDecimal = true)
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                val viewModel = receiver as DatePlusWorkdayViewModel
-                if (viewModel.uiState.value is DatePlusWorkdayResultUiState.Success) {
-                    viewModel._uiState.update {
-                        DatePlusWorkdayResultUiState.Success(
-                            (it as DatePlusWorkdayResultUiState.Success).data
-                                .copy(showWorkdaysInDecimal = false)
-                        )
-                    }
-                }
-            }
+            20 -> setDurationInDecimal(receiver as DatePlusDurationViewModel, true)
+            21 -> setDurationInDecimal(receiver as DatePlusDurationViewModel, false)
+            22 -> setWorkdaysInDecimal(receiver as DatePlusWorkdayViewModel, true)
+            else -> setWorkdaysInDecimal(receiver as DatePlusWorkdayViewModel, false)
         }
         return Unit
+    }
+
+    /**
+     * Returns the current instant converted to local time in the system default zone.
+     */
+    private fun currentLocalDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Shows the message shared by cases 4, 6 and 14. Nothing happens when [navigator] is null; a
+     * navigator that is not an AppBaseActivity makes the cast throw.
+     */
+    private fun showNavigatorMessage(navigator: Any?) {
+        if (navigator != null) {
+            (navigator as AppBaseActivity).showMessage(TextResource(2131951841))
+        }
+    }
+
+    /**
+     * Starts the holiday editor. With a null [navigator] no activity is started; otherwise the
+     * navigator must be a MainActivity for the cast to succeed.
+     */
+    private fun openHolidayEditor(navigator: Any?) {
+        if (navigator != null) {
+            val activity = navigator as MainActivity
+            activity.startActivity(Intent(activity, HolidayEditorActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the reminder message dialog. Nothing happens when [navigator] is null; a navigator
+     * that is not a BaseComposeActivity makes the cast throw.
+     */
+    private fun showReminderDialog(navigator: Any?) {
+        if (navigator != null) {
+            (navigator as BaseComposeActivity).showMessageDialog(
+                TextResource(2131951868),
+                TextResource(2131951990),
+            )
+        }
+    }
+
+    /**
+     * Sets the decimal flag of a Success state to [inDecimal] and leaves other states unchanged.
+     */
+    private fun setDurationInDecimal(viewModel: DatePlusDurationViewModel, inDecimal: Boolean) {
+        // The state is tested inside update because the lambda can run again with a newer state.
+        viewModel._uiState.update { state ->
+            if (state is DatePlusDurationResultUiState.Success) {
+                DatePlusDurationResultUiState.Success(
+                    state.data.copy(showDurationInDecimal = inDecimal)
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Does the same as [setDurationInDecimal] for the date-plus-workday result.
+     */
+    private fun setWorkdaysInDecimal(viewModel: DatePlusWorkdayViewModel, inDecimal: Boolean) {
+        viewModel._uiState.update { state ->
+            if (state is DatePlusWorkdayResultUiState.Success) {
+                DatePlusWorkdayResultUiState.Success(
+                    state.data.copy(showWorkdaysInDecimal = inDecimal)
+                )
+            } else {
+                state
+            }
+        }
     }
 }
 
